When the list styling for order statuses runs again on views that already showed another order, parts of the old status stay behind. After a status whose image sits beside the text, the next order can keep that image even though its own status uses the separate icon or has no image at all. An order with an unknown status can also keep the previous icon, spacing and text size next to its blank pill. Each label should show only what belongs to its current status, and an unknown status should show the grey pill alone, at one fixed size. Otherwise users see wrong status symbols.

The list styling sets up the same TextView and ImageView again and again. Its caller is probably a RecyclerView adapter that rebinds recycled rows, so the views normally arrive carrying the state of another order. The result is only correct if every path writes every property that some other path can change. I check the present code against that rule.

The `when (status)` at the end has six named branches: `"confirm"`, `"not_found"`, `"recommend"`, `"delivery_fail"`, `"delivery_wait"` and `"arrived"`. Each of them calls `setCompoundDrawablesWithIntrinsicBounds` with the template image in the third position, hides `statusIcon` and sets `marginStart` to 0. The `else` branch sets `marginStart` to `getDp(8)` and shows `statusIcon`, but it never touches the compound drawables. Nothing in that branch undoes what the six others put on the label.

The sequence that goes wrong is easy to follow. A row is bound with `"confirm"` and an image, so the TextView now holds that image to the right of its text. The same row is then bound to an order whose status has a template but is not one of the six. Under the present lines the margin becomes `getDp(8)` and the icon is shown, while the confirm image is still attached to the text. The user sees two symbols, and one of them belongs to a different order.

There is a second route to the same fault inside the six branches. The drawable call sits in `template.image?.let { ... }`, so a template with a null image skips it completely. If a row goes from `"confirm"` with an image to `"arrived"` with a null image, the confirm image stays although the template asks for none. Whether any of those templates really has a null image still has to be checked, but the `?.let` shows that the type allows it.

The unknown status is the third case. That block sets the blank text, the grey tint, the text colour and the padding. Its own comment says that the icon, text size and margin are left as they were, and that is exactly the problem on a reused row. After one of the six statuses, the blank pill carries an image beside its five spaces. After any other known status, it stands next to the previous order's icon with the `getDp(8)` margin.

The smallest repair would be a single call that clears the compound drawables at the top of the function. That fixes the stray image, but the unknown status still keeps the old icon and margin, so that block would need its own code for both. The six branches would also remain six identical copies, and each is a place where the next change can be forgotten. Since the end drawable, the icon visibility and the margin always change together, I prefer to write them together in one private function, `placeStatusImage`.

`placeStatusImage` takes the label, the icon view, a drawable resource id for the end of the text, and a Boolean that says whether the separate icon is shown. It always calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, endImage, 0)`, and an id of 0 means no drawable in that position. Passing 0 therefore clears what an earlier binding left. This also settles the null image, because the six statuses can pass `template.image ?: 0`.

With that in place, the six branches become one branch with six conditions that passes the image and `false`. The `else` branch passes 0 and `true`. The margin follows from the Boolean: `getDp(8)` when the icon is shown and 0 when it is hidden, which are the same pairs that the present branches use. Known statuses on a fresh view therefore look as they do today, provided that the layout does not give the label a compound drawable of its own, which I consider unlikely.

For the first example, `"confirm"` followed by a known status outside the six, the second binding now passes 0 for the end drawable. The label ends up with no image beside its text, a `marginStart` of `getDp(8)` and a visible icon. For `"confirm"` followed by an unknown status, the present lines leave the confirm image on the blank pill. The new lines leave no compound drawable, a hidden icon and a margin of 0.

The unknown block also needs a fixed text size. Its text consists of spaces, so the size determines how wide and tall the pill is, and a size inherited from an earlier order makes the pill vary from row to row. I set it to 11f, which is the size that the tinted known pills use, so the grey pill matches them. This can slightly change an unknown pill on a fresh row if the layout declares another size, and I accept that for a consistent result.

The layout parameters need some care too. Today the safe cast gives null when the label has no `ConstraintLayout.LayoutParams`, the margin assignments are skipped, and then `textView.layoutParams = layoutParams` runs with null anyway. `setLayoutParams` rejects null with a `NullPointerException`, which an enclosing handler presumably swallows. Because the unknown status now goes through the same code, I want this to be correct, so `placeStatusImage` writes the margin and sets the parameters back only when the cast succeeds. In the other case the parameters simply stay as they are.

`compoundDrawablePadding` is now set to `getDp(2)` on every path, not only in the six branches. The padding has no effect when there is no compound drawable, so this is not visible for the other statuses. Making it conditional would only bring back a property that depends on the previous binding.

Three comments have to follow the code. The one above the unknown block says that the icon, text size and margin are left alone, which becomes false. The one about the safe cast moves to where the cast now happens. The function's KDoc should state that every path sets the end drawable, the icon visibility and the start margin, because that is the rule a later change must not break. The comment above `when (status)` stays true as it stands. The signature does not change, so no caller has to be adapted.

A test should bind the same pair of views twice, because a single binding cannot reveal this fault. One case goes from a status with an image beside the text to a known status outside the six, and asserts that the third entry of `compoundDrawables` is null, the icon is shown and `marginStart` equals `getDp(8)`. Another goes from each kind of known status to an unknown one, and asserts no drawable, a hidden icon, a margin of 0 and the same text size both times. A last case places the label in a parent other than a `ConstraintLayout` and checks that its layout parameters are unchanged.

@@ -986,7 +986,8 @@
         /**
          * List version of setStatusTemplate. It styles the label from
          * Constants.orderStatusNamesList and decides whether the status image appears beside the
-         * text or in the separate icon view.
+         * text or in the separate icon view. The views may still carry the status of another
+         * order, so every path sets the end drawable, the icon visibility and the start margin.
          */
         fun setStatusTemplateList(
             textView: TextView,
@@ -1001,8 +1002,8 @@
                 val template =
                     Constants.orderStatusNamesList.filter { status == it.status }.firstOrNull()
 
-                // An unknown status gets a neutral grey pill with blank text and returns early, so
-                // the icon, text size and margin are left as they were.
+                // An unknown status gets a neutral grey pill with blank text and returns early. It
+                // has no image, so both the end drawable and the separate icon are removed here.
                 if(template==null){
 
                     // Five spaces keep the pill wide enough to show even though it has no readable
@@ -1017,6 +1018,10 @@
                         )
                     )
                     textView.setTextColor(Color.parseColor("#718B98"))
+                    // Same size as the tinted pills. The text is only spaces, so the size decides
+                    // how large the pill is.
+                    textView.setTextSize(11f)
+                    placeStatusImage(textView, statusIcon, 0, false)
                     textView.setPadding(
                         getDp(8),
                         getDp(3),
@@ -1078,115 +1083,58 @@
 
                 }
 
-                // The safe cast gives null when the label's parent does not provide
-                // ConstraintLayout params. In that case the ?. calls below skip the margin
-                // changes.
-                val layoutParams =
-                    textView.layoutParams as? ConstraintLayout.LayoutParams
-
                 // For the six listed statuses, the template image is drawn at the end of the text
                 // and the separate icon is hidden with no start margin. Every other status shows
                 // the icon with an 8-unit margin.
                 when (status) {
 
-                    "confirm" -> {
-                        template.image?.let {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                it,
-                                0
-                            )
-                        }
-                        textView.compoundDrawablePadding = getDp(2)
-                        statusIcon.visible(false)
-                        layoutParams?.marginStart = (0)
+                    "confirm",
+                    "not_found",
+                    "recommend",
+                    "delivery_fail",
+                    "delivery_wait",
+                    "arrived" -> {
+                        // A null image becomes 0, which clears the end drawable.
+                        placeStatusImage(textView, statusIcon, template.image ?: 0, false)
                     }
-                    "not_found" -> {
-                        template.image?.let {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                it,
-                                0
-                            )
-                        }
-                        textView.compoundDrawablePadding = getDp(2)
-                        statusIcon.visible(false)
-                        layoutParams?.marginStart = (0)
+
+                    else -> {
+                        placeStatusImage(textView, statusIcon, 0, true)
                     }
-
-                    "recommend" -> {
-                        template.image?.let {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                it,
-                                0
-                            )
-                        }
-                        textView.compoundDrawablePadding = getDp(2)
-                        statusIcon.visible(false)
-                        layoutParams?.marginStart = (0)
-                    }
-                    "delivery_fail" -> {
-                        template.image?.let {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                it,
-                                0
-                            )
-                        }
-                        textView.compoundDrawablePadding = getDp(2)
-                        statusIcon.visible(false)
-                        layoutParams?.marginStart = (0)
-                    }
-
-                    "delivery_wait" -> {
-                        template.image?.let {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                it,
-                                0
-                            )
-                        }
-                        textView.compoundDrawablePadding = getDp(2)
-                        statusIcon.visible(false)
-                        layoutParams?.marginStart = (0)
-
-                    }
-                    "arrived" -> {
-                        template.image?.let {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                it,
-                                0
-                            )
-                        }
-                        textView.compoundDrawablePadding = getDp(2)
-                        statusIcon.visible(false)
-                        layoutParams?.marginStart = (0)
-                    }
-
-                    else -> {
-                        layoutParams?.marginStart = (getDp(8))
-
-                        statusIcon.visible(true)
-                    }
-                }
+                }
+
+
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+
+            }
+        }
+
+        /**
+         * Sets the drawable at the end of the label, the visibility of the separate icon and the
+         * label's start margin together, so none of them is left over from an earlier status. An
+         * endImage of 0 means no drawable.
+         */
+        private fun placeStatusImage(
+            textView: TextView,
+            statusIcon: ImageView,
+            endImage: Int,
+            showIcon: Boolean
+        ) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endImage, 0)
+            textView.compoundDrawablePadding = getDp(2)
+            statusIcon.visible(showIcon)
+
+            // The safe cast gives null when the label's parent does not provide ConstraintLayout
+            // params. In that case the margin is left alone.
+            val layoutParams = textView.layoutParams as? ConstraintLayout.LayoutParams
+            layoutParams?.let {
+                it.marginStart = if (showIcon) getDp(8) else 0
                 // Setting the params back triggers a layout request, so the marginStart change is
                 // applied.
-                textView.layoutParams = layoutParams
-
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-
+                textView.layoutParams = it
             }
         }
 
